The warn and error calls that take a Throwable drop it. Neither logcat nor the YSDQ_LOG.txt file gets the exception's type or stack trace, so a saved log shows that something failed but not why. Those calls should record the cause in both places. Lines from calls without a Throwable, and the existing line format, should stay the same.

Every overload that accepts a Throwable accepts `tr` and then ignores it. In `warn(String, String, Throwable)` and `error(String, String, Throwable)`, logcat gets only `Log.w(tag, msg)` or `Log.e(tag, msg)`. The file line is built exactly as in the two-argument versions: timestamp, the `/E/YSDQ_LOG/` marker, tag and message. A caller that passes an exception has the very information needed to diagnose a failure, and it disappears. The file matters most here, because it is written whatever `enabled` says, and on a release build it is the only record.

I limit the change to warn and error, because those are the levels that reach the file. For logcat I use the three-argument `Log.w` and `Log.e`, which print the trace and accept a null `tr`. For the file, a new private helper builds the entry: the usual first line, then the stack trace from `Log.getStackTraceString(tr)`, trimmed so there is no trailing blank line. I could have copied the trace logic into both overloads, but the two already share the same string expression, and a helper keeps them in step. The two-argument overloads do not change, so calls such as `YsdqLog.error(ActionUtils.LOG_TAG, " sniff finish result ok")` write exactly what they write today.

Edge cases. When `tr` is null, the helper returns the first line unchanged, so the entry looks like today's. `Log.getStackTraceString` deliberately returns an empty string for an `UnknownHostException` anywhere in the cause chain. That would leave a network failure with no cause at all, so in that case I fall back to `tr.toString()`. The entry is handed to `writeToFile` as a single message. When `MoviesApplication.enabled` is false and the file is truncated on each call, the newest entry, trace included, therefore survives whole rather than only its last line. The header comment says each call appends a line. That becomes inaccurate for these overloads, so I reword it to describe an entry that a stack trace may follow.

Example. `error("T", "boom", new IOException("disk full"))` currently logs only "boom" to logcat and writes "<timestamp> /E/YSDQ_LOG/T : boom" to the file. Afterwards logcat shows the message and the trace. The file gets the same first line, then "java.io.IOException: disk full" and the "\tat ..." frames. `warn("T", "slow", null)` gives the same output as before in both places.

A test should check four things. The two-argument overloads produce an unchanged single line. A Throwable's class name and message appear on the line after the header. A null Throwable adds nothing. An `UnknownHostException` still leaves its `toString()` in the file. The verbose, debug and info overloads with a Throwable also drop it, but they never touch the file, so I leave them for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Logger whose logcat output depends on enabled, initialised from AppConstants.DEBUG. Every warn
- * and error call also appends a line to YSDQ_LOG.txt under /sdcard, whatever the flag says. Each
- * file line joins currentTimestamp, the fixed marker /E/YSDQ_LOG/, the tag and the message.
+ * and error call also appends an entry to YSDQ_LOG.txt under /sdcard, whatever the flag says. Each
+ * entry starts with a line joining currentTimestamp, the fixed marker /E/YSDQ_LOG/, the tag and the
+ * message; when a warn or error call is given a Throwable, its stack trace follows on the next lines.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -93,9 +94,9 @@
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.w(tag, msg);
+            Log.w(tag, msg, tr);
         }
-        writeToFile(currentTimestamp() + " /E/YSDQ_LOG/" + tag + " : " + msg);
+        writeToFile(buildFileEntry(tag, msg, tr));
     }
 
 
@@ -108,9 +109,26 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.e(tag, msg);
+            Log.e(tag, msg, tr);
         }
-        writeToFile(currentTimestamp() + " /E/YSDQ_LOG/" + tag + " : " + msg);
+        writeToFile(buildFileEntry(tag, msg, tr));
+    }
+
+    /**
+     * Builds one file entry for a warn or error call. The first line has the usual format; when a
+     * Throwable is given, its stack trace follows on the next lines so the file keeps the cause.
+     */
+    private static String buildFileEntry(String tag, String msg, Throwable tr) {
+        String line = currentTimestamp() + " /E/YSDQ_LOG/" + tag + " : " + msg;
+        if (tr == null) {
+            return line;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // getStackTraceString hides UnknownHostException; keep at least its summary.
+            trace = tr.toString();
+        }
+        return line + "\n" + trace.trim();
     }
 
     /**
